The level-cleared screen fails badly when its shared game state is off. If the current rank ID does not fit the restart-waiver flags, pressing restart, get-stronger or continue crashes from inside the touch handler with a bare index error. If the general-mode task is missing, building the screen fails with no hint of why. A stale finished-task count above three quietly shows no stars at all.

Each of these cases should report what was wrong and with which value. Restart must never charge diamonds when the waiver cannot be read, and the other two buttons should still leave the screen.

The success screen leans on several static fields it does not own. The three exit buttons all index MyGamePlayData.isCunNanDu with MyGamePlayData.generalModeRankID - 1. The third task row reads MyRank.generalModeTask. The star row is driven by MyGamePlayData.finishNum, which the task rows add to but which nothing in this class ever resets. When any of these is off, the screen either throws something unhelpful or quietly shows the wrong thing.

Take the buttons first. In the reBegin touchUp the array is indexed three times, with no check that generalModeRankID - 1 is a valid index. With a rank ID of 0 the index is -1, and the first comparison throws ArrayIndexOutOfBoundsException inside an input listener. That gives a stack trace from deep in the scene2d event dispatch and nothing about which button was pressed or what the rank ID was. goStrong and goOn have the same pattern in their first line, where they write false into the flag. A rank ID one past the end of the array fails the same way.

I want one small private static helper that turns the rank ID into an index. It takes the button name so the message can say where it came from. It returns the index when 0 <= index < isCunNanDu.length. Otherwise it prints a line naming the button, the bad generalModeRankID and the valid range 1..length, and returns -1. Printing with System.out.println matches what the goStrong handler already does, so I stay with the file's own reporting style and add no logging library.

The harder question is what each button does with -1, because the three exits differ. For reBegin the flag decides whether 40 diamonds are charged. If I cannot read it, I cannot tell whether this restart is free. Charging might take diamonds for a restart that should have cost nothing. Waiving might hand out a free restart. Either choice is a guess about money, so the handler reports and returns without charging, without setting the flag and without leaving the screen. The player still has continue and get-stronger as ways out. For goStrong and goOn the flag write is only bookkeeping that clears the waiver for the next visit. Skipping that one write and still fading out to MyOpenBox is far better than crashing. If those two also returned early, the player would be stuck on a screen whose buttons do nothing.

I also considered throwing an IllegalStateException with a clear message from the handlers. That would improve the text but would still kill the game on a button press. Clamping the index to the array bounds is worse still, since it would read or clear the waiver of some other rank without a word. Reporting and then handling each button on its own terms is the only choice that is both visible and safe.

The comment above the diamond rule currently says the flag is keyed by generalModeRankID - 1. That stays true, but it now needs to add that an out-of-range ID stops the restart before any charge. I rewrite it so it does not describe the old unchecked access.

addTask3 calls MyRank.generalModeTask.getType() right away, both for the label image and for the two enum comparisons. If the task was never set, the NullPointerException comes from the middle of initUI with no hint about which piece of state was missing. There is nothing sensible to show for task 3 without a task, and addTask3 depends on it for both its label image and its goal check. So here a clear exception is the right fix, not a fallback. I throw an IllegalStateException saying MyRank.generalModeTask is not set, so the task 3 row cannot be built. The failure stays a failure, but it now names its cause. I leave the region lookup alone, since its behaviour on an unknown name lives elsewhere and I would only be guessing.

Now the stars. initStarNum covers cases 1, 2 and 3. Any other value, whether 0, negative or four and up, falls to default and adds nothing. Zero is a real result and needs no report. A negative count or one above three can only come from bad state. In this class it follows directly from finishNum never being reset: the task rows add up to three to whatever value finishNum had on entry. Today that shows up only as a star row that stays empty. I add a report at the top of initStarNum for values below 0 or above 3, giving the value and saying no stars are shown. The behaviour itself stays: still no stars, still no exception. That matters because this method is shared. The failure screen passes its own count with a null particle group, the inferno success screen passes MyGamePlayData.finishNum, and the gourd-legend target screen passes a stored star count from the save data. A stored value outside 0..3 should be reported, not turned into a crash on a screen that only displays it.

In initUI I can say more than initStarNum can, because I know the count from before the task rows ran. I take finishNum on entry, run the three rows, and if the result is above three I print both numbers, noting that it was not reset to 0 before this screen. That points straight at the real cause, not just the symptom. I do not reset the count here. Other screens read it, and fixing where it gets reset is a separate decision.

Two examples. Suppose generalModeRankID is 0 and the player presses restart. Today isCunNanDu[-1] throws ArrayIndexOutOfBoundsException on touchUp. Afterwards the console shows that reBegin was pressed with generalModeRankID 0, outside 1..N, where N is the array length. No diamonds are taken, the flag is untouched and the screen stays. Pressing continue in the same state would today throw on the flag write. Afterwards it prints the same kind of line for goOn, skips the write, fades out over 0.5 s and opens MyOpenBox as before.

Second, suppose finishNum comes in as 3 from an earlier screen and tasks 1 and 2 are done. The rows raise it to 5. Today initStarNum(5, ...) shows no stars and says nothing. Afterwards initUI reports 5 after the task rows and 3 on entry, initStarNum reports 5 as outside 0..3, and the screen looks the same as before. With a sane entry value of 0 and the same tasks done, the count is 2, neither message fires, and two stars appear at 0.5 s and 1 s just as now.

Nothing a correct caller sees changes. Valid rank IDs follow exactly the same charge, waiver, flag and screen-switch paths. Counts 0 to 3 give the same stars with no output. A set generalModeTask builds the same row. The public static signatures of addStar and initStarNum stay, so the other screens still compile and behave the same. I do not touch the TDGAItem purchase call or the 40-diamond rule.

A test should pin down the observable parts. With generalModeRankID set past the end of isCunNanDu, a simulated reBegin touchUp must leave the diamond count unchanged and the screen unswitched, and must not throw. goOn in the same state must still reach MyOpenBox. initStarNum with 4 or -1 must add no actors to the group and must not throw. Building the screen with MyRank.generalModeTask null must throw IllegalStateException, not NullPointerException. The existing check that clearing a level lands on this screen should keep passing untouched.

@@ -91,6 +91,23 @@
 	}
 
 	/**
+	 * Turns MyGamePlayData.generalModeRankID into an index into MyGamePlayData.isCunNanDu for the
+	 * exit buttons. An ID of 0, or one past the end of the array, would otherwise throw a bare
+	 * ArrayIndexOutOfBoundsException from inside touchUp. Here it is reported with the button name
+	 * and the bad ID, and -1 is returned so each button can decide how to go on.
+	 */
+	private static int getRankIndex(String buttonName) {
+		int rankID = MyGamePlayData.generalModeRankID;
+		int index = rankID - 1;
+		if (index < 0 || index >= MyGamePlayData.isCunNanDu.length) {
+			System.out.println("MyRankSuccess: " + buttonName + " pressed with generalModeRankID " + rankID
+					+ ", outside 1.." + MyGamePlayData.isCunNanDu.length);
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Task 1 is counted as finished on success, so this row always shows IMG_SETTLEMENT12 and adds
 	 * one to the count.
 	 */
@@ -127,6 +144,12 @@
 	}
 
 	private void addTask3() {
+		// Without a general-mode task there is no label, goal or status to show, so fail with a
+		// message that names the missing state rather than a bare NullPointerException.
+		if (MyRank.generalModeTask == null) {
+			throw new IllegalStateException(
+					"MyRankSuccess: MyRank.generalModeTask is not set, so the task 3 row cannot be built");
+		}
 		MyImage label = new MyImage(MyAssetsTools.getRegion(MySettlementData.getGeneralTaskimgName(MyRank.generalModeTask.getType())), 740, 244, 2);
 		MyImage statusImg;
 		if (MySettlementData.isGourdLegendTask3finish()) {
@@ -150,9 +173,15 @@
 	/**
 	 * Maps a finished-task count to stars at x 344, 424 and 506, which start 0.5 s apart. A count
 	 * of 0, or any count above 3, adds no stars. Case 3 runs on into default, which only breaks.
-	 * Both screens call this, and the failure screen passes a null particle group.
+	 * Both screens call this, and the failure screen passes a null particle group. A negative count
+	 * or one above 3 can only come from bad state, so it is reported, but it still adds no stars and
+	 * throws nothing.
 	 */
 	public static void initStarNum(int finishNum, Group group, GEffectGroup particleEffectGroup) {
+		if (finishNum < 0 || finishNum > 3) {
+			System.out.println("MyRankSuccess.initStarNum: finishNum " + finishNum
+					+ " is outside 0..3, so no stars are shown");
+		}
 		MyImage star3 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC25), 344, 114, 4);
 		MyImage star2 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC24), 424, 102, 4);
 		MyImage star1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC26), 506, 114, 4);
@@ -227,9 +256,17 @@
 
 		// The task rows must finish adding to MyGamePlayData.finishNum before initStarNum reads
 		// it. On a first clear with only task 2 done, the count goes 0 to 2 and two stars appear.
+		// The count on entry is kept only to report a stale value: above 3 after the rows means
+		// finishNum was not reset before this screen, and no stars will show.
+		int finishNumOnEntry = MyGamePlayData.finishNum;
 		addTask1();
 		addTask2();
 		addTask3();
+		if (MyGamePlayData.finishNum > 3) {
+			System.out.println("MyRankSuccess: finishNum is " + MyGamePlayData.finishNum
+					+ " after the task rows; it was " + finishNumOnEntry
+					+ " on entry and was not reset to 0 before this screen");
+		}
 		initStarNum(MyGamePlayData.finishNum, rankSuccessEx, particleEffectGroup);
 
 		// 重新开始
@@ -243,19 +280,25 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// The same 40-diamond restart rule as on the failure screen. The flag is keyed by
-				// generalModeRankID - 1 and waives the charge when it is already true.
-				if ((MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] == false) 
+				// generalModeRankID - 1 and waives the charge when it is already true. When that
+				// index is out of range the waiver cannot be read, so the restart is refused before
+				// any charge: guessing either way could take or give away 40 diamonds.
+				int rankIndex = getRankIndex("reBegin");
+				if (rankIndex < 0) {
+					return;
+				}
+				if ((MyGamePlayData.isCunNanDu[rankIndex] == false) 
 					 && (MyData.gameData.getDiamond() < 40)) {
 					MyGift.lackOf("钻石", MyGift.gift.czlb);
 					return;
 				}
-				if (MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] == false) {
+				if (MyGamePlayData.isCunNanDu[rankIndex] == false) {
 					MyData.gameData.setDiamond(MyData.gameData.getDiamond() - 40);	
 					if (MyLabelText.isStatistical) {
 						TDGAItem.onPurchase("关卡成功后重新开始", 1, 40);
 					}	
 				}
-				MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] = true;
+				MyGamePlayData.isCunNanDu[rankIndex] = true;
 				Action goOnAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 					@Override
 					public boolean run(float delta, Actor self) {
@@ -280,7 +323,12 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				MyGamePlayData. isCunNanDu[MyGamePlayData.generalModeRankID - 1] = false;
+				// Clearing the waiver is only bookkeeping, so a bad rank ID is reported and the
+				// write skipped, but the player still leaves the screen.
+				int rankIndex = getRankIndex("goStrong");
+				if (rankIndex >= 0) {
+					MyGamePlayData.isCunNanDu[rankIndex] = false;
+				}
 				
 				System.out.println("关卡完成点击我要变强！！！");
 				
@@ -309,7 +357,12 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				MyGamePlayData. isCunNanDu[MyGamePlayData.generalModeRankID - 1] = false;
+				// As with goStrong, a bad rank ID only skips clearing the waiver; the screen still
+				// fades out to MyOpenBox.
+				int rankIndex = getRankIndex("goOn");
+				if (rankIndex >= 0) {
+					MyGamePlayData.isCunNanDu[rankIndex] = false;
+				}
 				Action goOnAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {					
 					@Override
 					public boolean run(float delta, Actor self) {
